The trailer section sizing carries card width, spacing and corner radius, but no card height. Whatever draws a trailer card has to settle on a height outside this table, so the height cannot be tuned per breakpoint alongside the other card values. Add a card height to the sizing, compared, hashed and printed like the other dimensions. The existing nine-value construction used by the breakpoint table must keep compiling and should get a sensible height from the card width at a 16:9 trailer frame. Note that the text form of every instance gains a trailing cardHeight entry.

Today the holder stores seven floats and two longs. The floats are card width, spacing, card radius and four selector values; the longs are the two font sizes. The header comment spells out that rule: every field goes through the constructor, equals, hashCode and toString in declaration order. None of the floats is a vertical card size. The breakpoint function builds one of these for each of four width ranges and passes the nine values by position, so the height of a trailer card cannot vary with the breakpoint the way its width does.

I want a tenth value, cardHeight, treated as a dp float like the other card dimensions. I will declare it after metaFontSize, so it comes last in the constructor, in the equals chain, in the hash chain and in the text output, following the header's own rule. Placing it among the floats would match the grouping better. But the constructor comment already warns that seven same-typed floats in a row can be swapped silently. An eighth float in the middle would shift every later parameter, and any positional call with ten values would have to be read very carefully. Placing it after the two longs means a cardHeight value cannot slide into a width or padding slot by miscount.

The existing nine-argument constructor has to stay, because the breakpoint table calls it positionally and must keep getting what it gets now. I will keep it as an overload that delegates to the new ten-argument constructor with a height derived from the width. A 16:9 trailer frame is the natural default for trailer cards, so the factor is 9f / 16f, held in a private constant. That factor is exactly 0.5625 in float arithmetic. For the widest breakpoint, a width of 280 gives a height of 157.5. For the narrowest, 200 gives 112.5. Neither value involves rounding. A fixed default height would be the other choice, but it would ignore the breakpoint. Making the height mandatory would break the four existing calls.

equals gains one more dpEquals term at the end of the && chain. Two sizings that match in all nine current fields but differ in height will then compare unequal. Today such a pair cannot be built at all.

hashCode needs slightly more care because of how the chain ends. Right now metaFontSize is the final term: its Long.hashCode is added to the running result without another multiply. With a field after it, metaFontSize moves into the chain through the same m4.g_2.d call already used for titleFontSize. The new float then takes the closing position, with Float.hashCode added directly. The two comments in that method describe the chain, one saying d covers the first font size and one saying metaFontSize ends it. Both become false, so I will rewrite them. Hash values for existing instances will change. That is harmless, since nothing here suggests they are stored, and the equals and hashCode contract still holds because both cover the same ten fields.

For toString I do not want to guess what the m4.g_2 helpers append beyond the way they are already called. The last call, q, takes the builder, a value and the closing parenthesis and returns the string. I will append metaFontSizeText and the label ", cardHeight=" with plain StringBuilder.append, then pass cardHeightText and ")" to q as it is called now. This follows the comment that each label carries the comma and the name of the next value. Today the output ends with "metaFontSize=" followed by the font text and ")". Afterwards it ends with the font text, then ", cardHeight=", the dpText of the height, and ")". That and the changed hash value are the changes a caller can see for a nine-argument instance besides the new field.

The header comment also changes: it must say ten values and eight floats, and note that the height sits after the font sizes. The constructor comment gains a sentence explaining why the height is last, and the overload gets its own comment about the derived default.

A test should check that the nine-argument form with width 280 yields a cardHeight of 157.5. It should check that two instances differing only in height are unequal, and that equal instances hash the same. It should also check that toString ends with ", cardHeight=" followed by the dpText of the height and a closing parenthesis. A ten-argument call should store the given height unchanged, with no range check, as for every other field.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for nine layout values: seven floats for card and selector sizes, handled
+ * Immutable holder for ten layout values: eight floats for card and selector sizes, handled
  * through the dp helpers of app.player.UnitValues, and two long font sizes, handled through its
- * text-unit helpers. equals, hashCode and toString all walk the fields in declaration order, so a
- * new field belongs in the constructor and in all three methods.
+ * text-unit helpers. The card height is the one float declared after the font sizes. equals,
+ * hashCode and toString all walk the fields in declaration order, so a new field belongs in the
+ * constructor and in all three methods.
  */
 package app.ui.compose;
 
@@ -16,14 +17,20 @@
     public final float selectorIconSize;
     public final long titleFontSize;
     public final long metaFontSize;
+    public final float cardHeight;
+
+    // Trailer frames are 16:9, so a card without an explicit height is this fraction of its width.
+    private static final float DEFAULT_CARD_HEIGHT_RATIO = 9f / 16f;
 
     /**
      * Stores arguments unchanged with no range checks; the seven floats come first and share one
-     * type, so a positional call can swap them without any error.
+     * type, so a positional call can swap them without any error. cardHeight sits last, after the
+     * two font sizes, so it cannot slide into one of the other float slots.
      */
     public TrailerSectionSizing(float cardWidth, float cardSpacing, float cardRadius, float selectorRadius,
                                  float selectorHorizontalPadding, float selectorVerticalPadding,
-                                 float selectorIconSize, long titleFontSize, long metaFontSize) {
+                                 float selectorIconSize, long titleFontSize, long metaFontSize,
+                                 float cardHeight) {
         this.cardWidth = cardWidth;
         this.cardSpacing = cardSpacing;
         this.cardRadius = cardRadius;
@@ -33,6 +40,19 @@
         this.selectorIconSize = selectorIconSize;
         this.titleFontSize = titleFontSize;
         this.metaFontSize = metaFontSize;
+        this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Keeps the nine-value form working: cardHeight is derived from cardWidth at a 16:9 trailer
+     * frame, so cards 280 dp wide get 157.5 dp of height.
+     */
+    public TrailerSectionSizing(float cardWidth, float cardSpacing, float cardRadius, float selectorRadius,
+                                 float selectorHorizontalPadding, float selectorVerticalPadding,
+                                 float selectorIconSize, long titleFontSize, long metaFontSize) {
+        this(cardWidth, cardSpacing, cardRadius, selectorRadius, selectorHorizontalPadding,
+                selectorVerticalPadding, selectorIconSize, titleFontSize, metaFontSize,
+                cardWidth * DEFAULT_CARD_HEIGHT_RATIO);
     }
 
     /**
@@ -60,13 +80,15 @@
                 && app.player.UnitValues.dpEquals(
                         this.selectorIconSize, that.selectorIconSize)
                 && app.player.UnitValues.textUnitEquals(this.titleFontSize, that.titleFontSize)
-                && app.player.UnitValues.textUnitEquals(this.metaFontSize, that.metaFontSize);
+                && app.player.UnitValues.textUnitEquals(this.metaFontSize, that.metaFontSize)
+                && app.player.UnitValues.dpEquals(this.cardHeight, that.cardHeight);
     }
 
     @Override
     public int hashCode() {
         // Seeds the hash with cardWidth times 31, then hands the running result and 31 to an
-        // m4.g_2 helper for each field: b for each float and d for the first font size.
+        // m4.g_2 helper for each field: b for each float up to selectorIconSize and d for both
+        // font sizes.
         int result = Float.hashCode(this.cardWidth) * 31;
         result = m4.g_2.b(this.cardSpacing, result, 31);
         result = m4.g_2.b(this.cardRadius, result, 31);
@@ -75,9 +97,10 @@
         result = m4.g_2.b(this.selectorVerticalPadding, result, 31);
         result = m4.g_2.b(this.selectorIconSize, result, 31);
         result = m4.g_2.d(result, 31, this.titleFontSize);
-        // metaFontSize's Long.hashCode is added directly, ending the chain; a field hashed here
+        result = m4.g_2.d(result, 31, this.metaFontSize);
+        // cardHeight's Float.hashCode is added directly, ending the chain; a field hashed here
         // must also be compared in equals, or instances that are equal could hash differently.
-        return Long.hashCode(this.metaFontSize) + result;
+        return Float.hashCode(this.cardHeight) + result;
     }
 
     /**
@@ -95,12 +118,14 @@
         String selectorIconSizeText = app.player.UnitValues.dpText(this.selectorIconSize);
         String titleFontSizeText = app.player.UnitValues.textUnitText(this.titleFontSize);
         String metaFontSizeText = app.player.UnitValues.textUnitText(this.metaFontSize);
+        String cardHeightText = app.player.UnitValues.dpText(this.cardHeight);
         // Each label carries the comma and the name of the value after it, so labels must stay
         // beside their values if fields are reordered.
         StringBuilder sb = a0.h0_2.q("TrailerSectionSizing(cardWidth=", cardWidthText, ", cardSpacing=", cardSpacingText, ", cardRadius=");
         m4.g_2.y(sb, cardRadiusText, ", selectorRadius=", selectorRadiusText, ", selectorHorizontalPadding=");
         m4.g_2.y(sb, selectorHorizontalPaddingText, ", selectorVerticalPadding=", selectorVerticalPaddingText, ", selectorIconSize=");
         m4.g_2.y(sb, selectorIconSizeText, ", titleFontSize=", titleFontSizeText, ", metaFontSize=");
-        return m4.g_2.q(sb, metaFontSizeText, ")");
+        sb.append(metaFontSizeText).append(", cardHeight=");
+        return m4.g_2.q(sb, cardHeightText, ")");
     }
 }
